The settings test helper that taps a row by its title only works for rows already on screen. A row below the fold has no view, so the click gets nothing to act on. Tests should be able to tap any settings row, scrolling to it first.

`tap` finds the adapter position whose `Preference` title matches. It then clicks `list.getChildAt(i - list.getFirstVisiblePosition())`. A `ListView` only has child views for the rows it has laid out. For any other position that index is out of range, and `getChildAt` returns null. The header comment admits the gap: tests "can only tap rows the list has laid out". As the settings screen grows, rows near the bottom (the legal links, the about row) can fall off a small test display. Tapping them then passes a null view to `performItemClick`, and the click does not behave as a user's tap would.

The straightforward fix is to do what a user does, which is scroll the row into view before tapping it. `list.setSelection(i)` moves the row to the top of the list, but the children only change on the next layout pass. Waiting on `host.run` may not be enough for that pass. So I measure and lay the list out again at its current bounds, which is deterministic. I could call `performItemClick` with a null view, but that would skip the row view the tap is meant to exercise. I rejected it for that reason. Rows that are already visible keep the current path exactly, with no scrolling, so existing tests see no difference.

Example: with rows 0 to 6 on screen and "Privacy policy" at position 9, the present code computes child 9 − 0 = 9 and gets null. Under the new code `setSelection(9)` plus a relayout makes 9 the first visible position, so the child index is 0 and a real row view is clicked. A row at position 5 with row 3 first visible still maps to child 2, unchanged. After the relayout, I assert that a row view exists. If the list still cannot produce one, the test then fails with the row's title in the message, instead of silently clicking nothing.

The header comment becomes false and must say that off-screen rows are scrolled to. The comment inside `tap` about off-screen rows also needs to match. `View` is already imported, so `View.MeasureSpec` needs no new import.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings screen reached from the front page's menu. `openSettings` launches the app,
- * `showSettings` opens the settings fragment, and `tap` clicks a list row by its title, so tests
- * can only tap rows the list has laid out. Weather updates posted on the services bus are queued
+ * `showSettings` opens the settings fragment, and `tap` clicks a list row by its title, first
+ * scrolling the row into view if it lies off screen. Weather updates posted on the services bus are queued
  * by `onWeatherUpdated` and taken oldest first by `awaitWeather`. Pings and outside intents are
  * read from the host and server.
  */
@@ -206,8 +206,17 @@
             if (item instanceof Preference && title.equals(String.valueOf(((Preference) item).getTitle()))) {
                 // The child index is the adapter position minus the first visible position. With
                 // row 3 first visible, position 5 is child 2; a row scrolled off screen has no
-                // child view.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                // child view, so the list is scrolled to it and laid out again at its present size.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    list.setSelection(i);
+                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                    row = list.getChildAt(i - list.getFirstVisiblePosition());
+                    assertNotNull(title + " has no row view after scrolling to it", row);
+                }
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 host.run(100);
                 return;
             }
